The theme colour test only ever taps the fourth colour in the list. A colour whose stored number, check mark or app theme is mixed up with another's goes unnoticed, as does a return to the first colour after another was chosen. I want the test to cover every colour on offer: tapping it stores that colour, marks only that one, and gives the next screen its primary colour. It must also hold for colours that a longer list does not show at once, and a failure should say which colour is wrong.

The present test opens the choice, checks that position 0 is marked and that the screen has `colors[0]`, then taps child 3 and expects 3 to be stored, 3 to be marked and `colors[3]` on the next screen. Two entries of the array are therefore tied to a theme, the first only as the starting state. The link between a position in `R.array.color_themes` and the theme that a screen gets is probably kept by hand somewhere, which makes it easy to get one entry wrong when a colour is added or moved. If the entries for positions 1 and 2 were swapped on the theme side, nothing here would fail.

The natural answer is to go through `colors.indices` and repeat the same three checks for each position: the stored index, the mark, and `colorPrimary` of a newly opened screen. Taking the positions from the array means a colour added later is covered without touching the test. I considered a few more fixed positions beside 3, but that leaves the same kind of hole and has to be kept in step with the array by hand.

Walking the whole list exposes a weakness in how the test addresses colours. `list.getChildAt(3)` and the indexes that `checked` returns are child indexes, not adapter positions. The two agree only while the list starts at its first item. A `RecyclerView` keeps children only for what it lays out, so with enough colours the last ones may have no child at all, and `getChildAt` would return null for them. Whether the current list fits the dialog completely I have not established, so the new case should not depend on it.

So tapping goes through a small helper that scrolls to the position, settles, finds the holder by adapter position and clicks its item view, then settles again. `checked` keeps its filter on the icon drawable but maps each matching child to `getChildAdapterPosition`. Take a list scrolled so that its first child is the colour at position 4, with the mark on position 6: the present lines give `listOf(2)`, the new ones give `listOf(6)`. For an unscrolled list with the mark on 3, both give `listOf(3)`, so the existing expectations keep their meaning.

The order of the walk matters. Position 0 is what a fresh start already marks, so tapping it first would pass even if the tap did nothing. Going from last to first makes the first tap a real change, provided there is more than one colour, and leaves position 0 to the end, where it has to replace position 1. Each round after the first taps in the list opened at the end of the previous round, so every later choice starts from a screen that already carries another stored colour.

The mark is checked in the list that was just tapped, because the helper has brought that position into view there. On the next screen I check only the primary colour: a newly opened list need not be scrolled to the chosen entry, and demanding the mark there could fail for a colour that is merely out of view. The existing test still checks the mark in a reopened list for position 3. `checked` covers only the children laid out at that moment, so a stray second mark outside the view would not be seen; that limit exists today as well.

Since a loop hides which round failed, each assertion in it carries a message with the position. The preference key would now be read in two tests, so I give that read one name and use it in both; the key itself stays `theme_color_index`. The existing test keeps all of its checks and only taps through the new helper. The price is one more main screen per colour, which seems acceptable for a list meant to be picked from by eye.

@@ -25,6 +25,9 @@
 
     private val colors = RuntimeEnvironment.getApplication().resources.getIntArray(R.array.color_themes)
 
+    /** The position of the chosen colour as the preferences hold it. */
+    private fun storedIndex() = PreferencesKt.getInt("theme_color_index")
+
     private fun colorPrimary(theme: android.content.res.Resources.Theme) =
         TypedValue().also { theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
 
@@ -40,6 +43,14 @@
     /** The positions of the shown colours that carry the check mark. */
     private fun checked(list: RecyclerView) = (0 until list.childCount).filter {
         DataBindingUtil.getBinding<ItemCardBindingImpl>(list.getChildAt(it))!!.icon.drawable != null
+    }.map { list.getChildAdapterPosition(list.getChildAt(it)) }
+
+    /** Taps the colour at the position, after scrolling to it in case the list does not show it yet. */
+    private fun choose(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        AppReset.settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppReset.settle()
     }
 
     @Test
@@ -49,13 +60,27 @@
         assertEquals(listOf(0), checked(list))
         assertEquals(colors[0], colorPrimary(first.theme))
 
-        list.getChildAt(3).performClick()
-        AppReset.settle()
-        assertEquals(3, PreferencesKt.getInt("theme_color_index"))
+        choose(list, 3)
+        assertEquals(3, storedIndex())
         assertEquals(listOf(3), checked(list))
 
         val (next, nextList) = openChoice()
         assertEquals(colors[3], colorPrimary(next.theme))
         assertEquals(listOf(3), checked(nextList))
     }
+
+    @Test
+    fun everyOfferedColourIsStoredMarkedAndThemesTheNextScreen() {
+        var list = openChoice().second
+        // From last to first: the first colour is marked from the start, so it is tapped only after another one.
+        for (position in colors.indices.reversed()) {
+            choose(list, position)
+            assertEquals("stored index for colour $position", position, storedIndex())
+            assertEquals("check mark for colour $position", listOf(position), checked(list))
+
+            val (next, nextList) = openChoice()
+            assertEquals("primary colour for colour $position", colors[position], colorPrimary(next.theme))
+            list = nextList
+        }
+    }
 }
